The conversation screen can't ask whether notifications are available right now. It only gets an "available" signal and an "unavailable" signal, and each stays set once it has fired. If one check says yes and a later one says no, a recreated screen receives both signals and can't tell which still holds.

Please expose the current answer as one observable yes/no value. It should have no value until a check has answered, should notify only when the answer changes, and should follow the most recently started check when checks overlap. Both existing signals must keep firing exactly as they do today.

Each check ends by setting either `availableLiveData` or `unavailableLiveData` to `Unit`. These are two independent `MutableLiveData` objects, and nothing resets one when the other fires. The KDoc on `unavailableLiveData` says a newly attached observer receives the most recent signal again. That is true of each stream by itself, but misleading for the pair: once checks have given both answers, both streams hold a value and both replay it.

Suppose the first check returns true and a second one returns false. Under the present lines `availableLiveData` holds `Unit` from the first check and `unavailableLiveData` holds `Unit` from the second. `ConversationActivity` observes both streams, and it obtains the view model through `viewModels`, so the same instance normally survives a configuration change. The recreated activity then gets both callbacks, and whichever is delivered last decides what the user sees. That order depends on how the observers are registered, not on which check is newer. With a state stream, the same two checks leave the value at false, and a new observer receives false once.

The smallest repair would be to clear the opposite stream whenever one fires. I rule that out because assigning null to a `LiveData` also notifies its active observers, and `ConversationActivity` probably treats any emission as the signal, since `Unit` carries no information. Clearing would therefore risk triggering the wrong branch immediately. Changing the type of the existing streams would break the two `observe` calls. A separate `LiveData<Boolean>`, with a getter in the style of the others, leaves both signals alone and lets the screen move over when it suits.

The stream starts without a value instead of starting at false. Before the first check completes, the honest answer is "unknown", and a default of false would make the screen show the unavailable branch for a moment on every start. A `MutableLiveData` created without an argument delivers nothing until it is assigned, which is what I want. For the same reason, comparing its `value` with the first answer always finds a difference, because null equals neither true nor false, so the first answer is always published.

A stream that claims to hold the current answer also has to cope with overlapping checks. `checkNotificationFeatureAvailability` starts a new coroutine on every call, and nothing in `launchNotificationFeatureCheck` cancels an earlier one. If check 1 is slow and returns true after check 2 has already returned false, writing the result unconditionally would leave the state at true, which is the older answer. I number each check before launching it, and let a coroutine write the state only if its number is still the latest. In that example check 1 finds `latestCheckNumber` at 2 and leaves the state at false. Cancelling the older coroutine would be shorter, but it would swallow a signal that fires today, so I don't do that.

The state is written only when the answer differs from the value already held. Two checks that both return true therefore notify a state observer once, while `availableLiveData` still fires twice. I write the state before firing the signal, so an observer of either signal that reads the state sees the answer of that check, provided no newer check has started. If the use case throws, neither the state nor a signal is set, and the state keeps its previous value.

The counter needs no synchronisation as long as checks are started on the main thread, which is probably the case since an activity starts them. The coroutine already has to resume there, because it assigns `value` directly, and the new assignment relies on the same condition. The use case call moves into a local `val` so that it is still asked once per check. The comments need attention too: the header counts three streams, and the KDoc on `unavailableLiveData` should say plainly that both signals can be replayed.

Tests should pin down that the state has no value before the first answer, and that true followed by false leaves it at false while both signals have fired. Two equal answers should give one state notification and two signals. The overlap case matters most: hold the first check open, let the second return false, then release the first with true. The state must stay false, and `availableLiveData` must still fire.

@@ -1,8 +1,9 @@
 /*
- * Backs the conversation screen by exposing three read-only LiveData streams and forwarding
+ * Backs the conversation screen by exposing four read-only LiveData streams and forwarding
  * text-view styling to a use case. Calling checkNotificationFeatureAvailability starts a coroutine
- * through the base class's launch, which asks the availability use case and then fires either the
- * available or the unavailable signal. The notification counter is a MediatorLiveData built once
+ * through the base class's launch, which asks the availability use case, records the answer as the
+ * current availability state and then fires either the available or the unavailable signal.
+ * The notification counter is a MediatorLiveData built once
  * in the init block, relaying whatever the observe-counter use case emits. The Unit streams carry
  * no data, so observers react to the emission itself.
  */
@@ -45,10 +46,20 @@
     private val availableLiveData: MutableLiveData<Unit> = MutableLiveData()
 
     /**
-     * Each check sets exactly one of this or availableLiveData, never both. LiveData keeps its
-     * last value, so a newly attached observer receives the most recent signal again.
+     * Each check sets exactly one of this or availableLiveData, never both. Neither is cleared when
+     * the other fires, so once checks have given both answers, newly attached observers receive
+     * both signals. notificationFeatureAvailableLiveData tells which answer is current.
      */
     private val unavailableLiveData: MutableLiveData<Unit> = MutableLiveData()
+
+    /**
+     * The current answer: true if the feature is available, false if it is not. It has no value
+     * until a check has answered, and it is only set when the answer changes.
+     */
+    private val notificationFeatureAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of the most recently started availability check
+    private var latestCheckNumber = 0
 
     // Notification Counter
     private val notificationCounterLiveData: LiveData<NotificationCounter>
@@ -65,6 +76,14 @@
         return notificationCounterLiveData
     }
 
+    /**
+     * Unlike the two signals, this stream holds one answer, so a newly attached observer receives
+     * only the current one.
+     */
+    fun getNotificationFeatureAvailableLiveData(): LiveData<Boolean> {
+        return notificationFeatureAvailableLiveData
+    }
+
     fun getAvailableLiveData(): LiveData<Unit> {
         return availableLiveData
     }
@@ -78,10 +97,18 @@
 
     // Launch notification availability check
     private fun launchNotificationFeatureCheck() {
+        latestCheckNumber++
+        val checkNumber = latestCheckNumber
         launch {
+            val isAvailable = notificationFeatureAvailabilityUseCase.isNotificationFeatureAvailable()
             // Assigning value rather than posting it requires this coroutine to resume on the main
             // thread.
-            if (notificationFeatureAvailabilityUseCase.isNotificationFeatureAvailable()) availableLiveData.value = Unit
+            // An older check that finishes late must not overwrite the answer of a newer one.
+            if (checkNumber == latestCheckNumber && notificationFeatureAvailableLiveData.value != isAvailable) {
+                notificationFeatureAvailableLiveData.value = isAvailable
+            }
+            // The signals fire for every check, whether or not the answer changed.
+            if (isAvailable) availableLiveData.value = Unit
             else unavailableLiveData.value = Unit
         }
     }
